Make the ringing and snooze notifications work properly on a locked phone. Both are currently posted as ordinary notifications. On a secure lock screen set to hide sensitive content, their text is replaced by a placeholder. Android is never told that they belong to an alarm, and the ringing alarm ranks no higher than routine messages.

Both should show their full text on the lock screen and be identified to the system as alarm notifications. The ringing one should also rank as high as possible, while snooze keeps its normal rank. Wording, icon, tap behaviour and existing calls must stay as they are.

Both notifications are built the same way today: a fresh NotificationCompat.Builder gets the ic_alarm_on_dark_theme icon, the app name as title and one string as text. The ringing one is additionally marked ongoing. Nothing sets a priority, a category or a lock screen visibility, so the platform applies its defaults to all three. Those defaults suit a chat message or a download. They don't suit a control that someone reaches for while half asleep with the phone locked.

The default visibility is private. On Android 5 and later, a secure lock screen set to hide sensitive content then shows a placeholder instead of the text, so the user can't tell that this entry is the one for stopping the alarm. Neither notification carries anything worth hiding, only the app name and a fixed instruction from resources, so public visibility is the right choice for both. A redacted public version is the other route, but it would have to repeat the very same text and so gains nothing. Public visibility only makes the text readable. Whether a tap first asks for an unlock is still up to the system, and I don't want to promise otherwise.

Category and priority are separate questions. The alarm category describes both notifications, because a snooze is an alarm waiting to ring again, and it gives the system a truthful basis for any filtering or ranking it does by category. Priority should differ. A ringing alarm needs attention immediately, so it gets PRIORITY_MAX. A snooze notification is a quiet reminder that can be dismissed, and pushing it to the top for the whole snooze would be a nuisance. It therefore stays at the default, and a short comment beside it records that this is deliberate.

I could add the same two setters to each of the existing builder chains, but they already repeat four lines, and the lock screen treatment is exactly the sort of thing that drifts when one copy is updated and the other forgotten. A private function, newAlarmNotificationBuilder, takes the context and a string id and returns a builder with the shared icon, title, text, category and visibility. What differs stays with each notification: the ringing one still adds setOngoing(true) and now its priority, and the snooze one still attaches its own broadcast as the content intent. I keep priority out of the helper because it is a real difference between the two.

Concretely, the ringing notification is built today with priority 0, visibility 0 and no category. Afterwards it has priority 2, visibility 1 and category "alarm", with the ongoing flag still set. The snooze notification goes from the same starting values to visibility 1 and category "alarm", with priority still 0. In both cases the title still comes from app_name, and the text still comes from notification_stop_alarm or button_snooze_cancel respectively.

The player service posts the ringing notification and the alert fragment posts the snooze one, each passing only a context, so the public signatures can stay put and no caller has to change. Visibility and category mean something only from Android 5, and on older releases the compat builder should simply leave them without effect. The one thing to confirm is the support library version: the category and visibility setters arrived with release 21, which the project probably already meets. Channels would be a much larger step that involves the target SDK, so I leave them alone.

Existing tests already look notifications up by NOTIFICATION_ID_MAIN and NOTIFICATION_ID_SNOOZE, which makes new checks cheap to write. One should post the ringing notification and assert maximum priority, public visibility, the alarm category and the ongoing flag. Another should post the snooze notification and assert the same visibility and category with default priority, so that nobody later moves the priority into the shared builder unnoticed. These need a simulated SDK of at least 21, since the visibility and category fields don't exist below it. The header comment should also mention the lock screen behaviour, because it describes what the two notifications do.

@@ -4,6 +4,9 @@
  * AlarmPlayerService with its stop intent. The snooze notification's tap broadcasts
  * AlarmReceiver's cancel-snooze intent. Dismissing the snooze notification sends
  * NotificationBroadcastReceiver's cancel-snooze action, which also stops the player.
+ *
+ * Both are marked as alarm notifications and show their full text on a secure lock screen. Only
+ * the ringing alarm's notification asks for a raised priority.
  */
 package fish.philwants.gedup
 
@@ -22,10 +25,9 @@
     val NOTIFICATION_ID_MAIN = 1
     val NOTIFICATION_ID_SNOOZE = 2
     fun showCancelAlarmNotification(context: Context) {
-        val mBuilder = NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_alarm_on_dark_theme)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.notification_stop_alarm))
+        // A ringing alarm needs attention at once, so it ranks above routine notifications.
+        val mBuilder = newAlarmNotificationBuilder(context, R.string.notification_stop_alarm)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent but updates its extras from the new
         // stop intent.
@@ -40,10 +42,9 @@
     }
 
     fun createCancelSnoozeNotification(context: Context) {
-        val mBuilder = NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_alarm_on_dark_theme)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.button_snooze_cancel))
+        // Keeps the default priority: a snooze is only a reminder and should not crowd out other
+        // notifications while it runs.
+        val mBuilder = newAlarmNotificationBuilder(context, R.string.button_snooze_cancel)
         val cancelSnoozeIntent = AlarmReceiver.newCancelSnoozeIntent(context)
         val cancelSnoozePendingIntent = PendingIntent.getBroadcast(context, 0, cancelSnoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         mBuilder.setContentIntent(cancelSnoozePendingIntent)
@@ -58,4 +59,19 @@
         notificationManager.cancel(NOTIFICATION_ID_SNOOZE)
     }
 
+    /**
+     * Starts a notification with everything the ringing and snooze notifications share. The caller
+     * adds the intents, and the priority if it should differ from the default.
+     */
+    private fun newAlarmNotificationBuilder(context: Context, textId: Int): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_alarm_on_dark_theme)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(textId))
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                // The text is a fixed instruction with nothing private in it, so a secure lock
+                // screen may show it in full.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
+
 }
